The junk list lets people tick rows one at a time, but there is no way to tick or clear every row at once, and nothing tells the screen how many rows are ticked or how much space they add up to. The screen has to walk the list itself and guess which rows are ads or still in progress. I want a one-call "select all / clear all" on the adapter, plus a ticked-row count, the combined size of those rows, and whether every tickable row is ticked. All of these should follow the same rules that decide which rows show a checkbox.

Right now the adapter only knows about selection one row at a time. Each normal row's checkbox gets a listener, and that listener goes through onItemChecked. That method writes the item's selected flag and then passes the notice on to the one outside listener, if one is set. The screen that owns the adapter registers that listener through setOnItemCheckedListener. That is enough to react to a single tick. It is not enough for a "select all" control, or for a running total of what the user is about to remove.

The rules for which rows carry a checkbox live inside this class. getView sends an item to bindAdView when both its app name and its package name equal the marker strings built with StringDecoder.decrypt. Otherwise the item goes to bindItemView. There, a cleaned item shows the checkbox and an item that is not yet cleaned shows the progress bar. A caller trying to select everything would have to repeat both checks exactly. If it got the ad test wrong, it would set selected flags on ad rows that never show a checkbox. Those flags would then leak into any size total it computed. Keeping this logic in the adapter means there is one definition of a tickable row.

So the first step is to pull the ad test out of getView into a small private static helper, isAdItem. It keeps the same two-part condition with the same decrypt calls, in the same order. The comment that both names must match moves with it. getView then just asks isAdItem and branches as before, so the row kind for any item stays the same. On top of that I add isSelectable. It is true for an item that is not an ad and whose isCleaned is true, which is exactly the case where bindItemView makes the checkbox visible.

I considered counting uncleaned items too, since they are normal rows with a selected flag. But the user cannot see or change a checkbox on those rows; the progress bar stands in its place. Bulk selection should do nothing the user could not do by hand. And a total that includes rows the user cannot untick would be misleading. So every new query, and the bulk setter, looks only at selectable items. Uncleaned and ad items keep whatever flag they already have.

The public additions are setAllSelected(boolean), isAllSelected(), getSelectedCount() and getSelectedSize(). setAllSelected walks the list, writes the flag on each selectable item, and then calls notifyDataSetChanged so visible checkboxes redraw. isAllSelected returns false as soon as it meets an unticked selectable item. If it finishes, it returns true only if it saw at least one selectable item, so an empty list or an all-ad list reports false rather than a vacuous true. That matters for a "select all" checkbox at the top of the screen: it should not start out ticked when there is nothing to tick. getSelectedCount and getSelectedSize count and sum the ticked selectable items. The size is summed from getSize, the same value bindItemView already formats for display.

A worked example: the list holds item A (cleaned, selected, size 1024), item B (cleaned, not selected, size 2048) and one ad item. With today's code the screen has no way to ask for a total. With the new methods, getSelectedCount gives 1, getSelectedSize gives 1024 and isAllSelected gives false. After setAllSelected(true), the count is 2, the size is 3072 and isAllSelected is true. The ad item's flag is never touched. If item B were still uncleaned, setAllSelected(true) would leave B's flag alone, and the count would stay at 1.

The interaction with the existing listener needs care. setAllSelected does not call checkedListener itself; its signature wants a real CompoundButton, and inventing one or passing null is likely to break the screen's handler. But after notifyDataSetChanged, bindItemView rebinds each visible row. It sets the listener first and then calls setChecked(item.isSelected()). For a visible row whose box flips, that fires onItemChecked. onItemChecked writes the same value back, which is harmless, and notifies the outside listener. So the outside listener hears from some rows and not others, depending on what is on screen.

I will not change the listener-before-setChecked ordering. The comment explains why it is there, and changing rebind notices is a separate behaviour callers may depend on. Instead, the javadoc of setOnItemCheckedListener will say that bulk changes do not report once per item, and that redrawn rows may still report through it. Callers should read the totals rather than count notices.

The list is held by reference, as the field comment already says. So the new queries always reflect the caller's current list, including items added since the last refresh. I iterate with an enhanced for loop over items. That is fine because nothing in these methods changes the list's structure, only item flags. I keep the accumulator for the size a long, because the displayed size goes through FileUtils2.formatFileSize and file sizes easily pass int range.

The class header comment describes what the adapter does. I extend it with one sentence about bulk selection and totals so it stays a complete summary. The comment that moves into isAdItem stays true as written.

Nothing that callers use today changes. The constructor and setOnItemCheckedListener keep their signatures. The screen still builds the adapter from its item list and registers onItemCheckedChanged exactly as before. getView still returns an ad row or a normal row for the same inputs, and the static helpers and the ViewHolder are untouched.

A test should pin down several cases. setAllSelected(true) then false flips only cleaned, non-ad items. Ad items and uncleaned items keep their prior flags. isAllSelected is false for an empty list and for a list with only ad or uncleaned items. getSelectedSize equals the sum of getSize over ticked selectable items and ignores a selected uncleaned item. A case where only the app name matches the marker while the package name differs should still count as a normal, selectable row, just as it still renders as a normal row.

@@ -5,6 +5,8 @@
  * progress bar or a checkbox. Ticking the checkbox writes the item's selected flag, then notifies
  * one optional listener. Recycled views are told apart by their tag: a ViewHolder means a normal
  * row and a String means an ad row, so a view of the wrong kind is inflated again.
+ * The adapter can also tick or clear every row that shows a checkbox at once, and report how
+ * many of those rows are ticked and how much space they add up to.
  */
 package app.clean.junk;
 
@@ -58,15 +60,83 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every row that shows a checkbox, that is every normal row whose item has
+     * been cleaned. Ad rows and rows still showing the progress bar keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JunkAppItem item : items) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row with a checkbox and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JunkAppItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Counts the ticked rows among those that show a checkbox.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkAppItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the ticked rows among those that show a checkbox.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkAppItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JunkAppItem item = items.get(position);
-        // Both names must match; a match on only one of them still gives a normal row.
-        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.getAppName()) &&
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.getPackageName())) {
+        if (isAdItem(item)) {
             return bindAdView(position, convertView, parent);
         }
         return bindItemView(position, convertView, parent);
+    }
+
+    /**
+     * Both names must match; a match on only one of them still gives a normal row.
+     */
+    private static boolean isAdItem(JunkAppItem item) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.getAppName()) &&
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(item.getPackageName());
+    }
+
+    /**
+     * A row can be ticked when it shows a checkbox: a normal row whose item has been cleaned.
+     */
+    private static boolean isSelectable(JunkAppItem item) {
+        return !isAdItem(item) && item.isCleaned();
     }
 
     private View bindItemView(final int position, View convertView, ViewGroup parent) {
@@ -132,6 +202,8 @@
 
     /**
      * Only one listener is kept; a new one replaces the old, and null stops the notices.
+     * setAllSelected does not report once per item; rows redrawn afterwards may still report
+     * their new state here, so read the selected count and size instead of counting notices.
      */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
